When the server's schedule options arrive without a school year, a course list or a teacher list, the object looks the same as if it had sent zero or an empty list. Let callers tell a missing element from an empty one, keeping values and equality unchanged.

The constructor receives a mask that says which elements were present, and any element missing from it gets 0 or an empty list. Once the constructor returns, the mask is gone. A caller holding an empty cursos list therefore has no way to know whether the school has no courses or the answer simply did not carry them. Those two cases deserve different messages, and this class is handed the information to separate them in its constructor.

I keep the mask in a private field and expose one question per element. Leaving a missing list null would also carry the distinction, but it would break callers: the update worker takes the first entry of cursos directly, and the screen code iterates both lists. The constructor signature stays as it is, because the serializer already passes its seen mask as the first argument. A private int is enough, and callers never have to know the bit numbers.

Take a mask of 5 with an empty teacher list. Today cursos and profesores both end up empty and nothing sets them apart. With the mask kept, both are still empty, but cursosRecibidos answers false and profesoresRecibidos answers true. With a mask of 7 and a year of 0, cicloLectivoRecibido answers true, while a mask of 6 gives the same 0 and answers false.

The delicate point is equality. The header says equals, hashCode and toString cover all three fields, and I want that coverage to stay put, so that two objects with the same year and lists remain equal even when one was filled from defaults. The consequence is that equal objects can answer the new questions differently, so the comments have to say so. A test should pin down each bit separately, the difference between a missing and an empty list, and that objects built with masks 5 and 7 and the same resulting contents still compare equal.

@@ -2,7 +2,8 @@
  * Holds cicloLectivo together with two lists, cursos and profesores, filled in by the
  * serialization constructor. Any element missing from the mask gets 0 or an empty list. The static
  * childSerializers array gives the list serializers by element index and creates them only on
- * first use. equals, hashCode and toString cover all three fields.
+ * first use. The mask is kept so that callers can ask which elements were received. equals,
+ * hashCode and toString cover cicloLectivo and both lists, but leave the mask out.
  */
 package app.network.dto;
 
@@ -28,6 +29,11 @@
     public final int cicloLectivo;
     public final List cursos;
     public final List profesores;
+    /**
+     * Mask of the elements that were received. It is not part of equals, so two equal objects may
+     * differ in which of their values are defaults.
+     */
+    private final int recibidos;
 
     static {
         // PUBLICATION mode lets concurrent first accesses each compute a value, but only one value
@@ -51,6 +57,19 @@
         } else {
             this.profesores = list2;
         }
+        this.recibidos = i;
+    }
+
+    public final boolean cicloLectivoRecibido() {
+        return (this.recibidos & 1) != 0;
+    }
+
+    public final boolean cursosRecibidos() {
+        return (this.recibidos & 2) != 0;
+    }
+
+    public final boolean profesoresRecibidos() {
+        return (this.recibidos & 4) != 0;
     }
 
     @Override
